The tab walk on the main screen only tries going back while the Wall lies underneath. The Wall is also the screen the app opens on, so a back press that always landed there, whatever tab the user was on, would still pass. The check also never confirms that the search screen really opened before going back. We want the tests to show that going back from a screen shown over another tab leads to that same tab and leaves the main screen open. They should fail if the search screen never appeared. Every existing check must keep its strength.

The back stack is covered today by the last few lines of the tab walk. The loop ends on the Wall, the search screen is shown over it through NavigationUtils.showFragment, onBackPressed is called, and the current fragment must then be a WallFragment. That is a reasonable smoke check, but it is weaker than it looks, for two separate reasons.

The first is the choice of the Wall. It is the screen the activity opens on, so it is both the previous screen and the home screen. "Back returns to where I was" and "back goes home" give the same result there. If back handling always jumped to the Wall, a user who opened something from the Catalog and went back would lose their place, and this test would not notice. Only a tab other than the Wall can tell the two behaviours apart.

The second is that the wait for SearchFragment throws its result away. Suppose showFragment does nothing. The current fragment is WallFragment before the call, is still WallFragment when the waits run out, and probably stays so after the back press, since nothing has replaced it. The final assertEquals compares WallFragment with WallFragment and passes, although no screen was ever shown. With an assertion placed between the wait and the back press, the same situation compares SearchFragment with WallFragment and fails at the step that actually went wrong.

So I want one routine that shows the search screen, asserts it is there, goes back, and asserts which screen is underneath. The walk keeps using it for the Wall, and a new test uses it for the other tabs. Writing the sequence out again in the new test would leave two copies of the same waits, and the missing assertion would have to be added to both.

The new test also has to choose tabs, and the code for that already exists twice: in the loop, with its click, wait, settling time and comparison, and in the logout test, which clicks position 3 and carries a comment explaining why. A third copy is one too many. I put the tab order in a single list in the test class and choose a tab by its screen class, taking the position from the index in that list. The order is Wall, Catalog, Search, Profile, Apps, so ProfileFragment gives index 3, the number the logout test uses now. AppsFragment gives 4, the first position the reversed walk clicks.

The logout test loses nothing by this. It asserts now that the current fragment becomes a ProfileFragment; through the shared routine it asserts that the class is exactly ProfileFragment after a further 300 of settling time, which is at least as strict. The walk already makes that same exact comparison for the profile tab, so the stricter form asks for nothing that is not already expected of it. The remark about position 3 can go, because the number no longer appears there.

Two tabs stay out of the new test on purpose. The Wall is already covered at the end of the walk. The Search tab cannot prove anything here, because the screen shown over it is also a SearchFragment: before, during and after the back press the class would be the same, and every comparison would hold even if nothing happened. That leaves Catalog, Profile and Apps. I filter the two exceptions out of the tab list instead of naming the other three, so a tab added to the list later is covered without anyone having to remember this test.

Take the Catalog as the example. If back always went to the Wall, today's test finishes with WallFragment expected and WallFragment found, and is green. In the new test the Catalog tab is chosen, the search screen is asserted, and after the back press the expected class is CatalogFragment while the found one is WallFragment, so it fails and names both. If back works properly, CatalogFragment meets CatalogFragment and the loop moves on to Profile.

There is one more way for a back press to go wrong without changing the current fragment: the activity can start finishing. The fragment reference may well still point at the right tab at that moment, so the class comparison alone would be satisfied while the user watches the app close. I therefore also assert that the activity is not finishing after each return. I also let things settle for 300 after the back press before comparing, as the walk does after a tab click, so that a late switch to another screen is caught and not just the first moment the right one appears.

I considered looping over all the tabs inside the existing walk and going back from the search screen at each step. That would alter what the walk is about: each tab click there leaves the tab shown before it, and mixing a shown screen and a back press into every step would make a failure harder to read. A separate test with its own name says directly which promise is broken. It runs the three tabs within one opened main screen, so the login happens only once for it.

What I rely on from outside is that onBackPressed returns to the tab underneath for Catalog, Profile and Apps just as it does for the Wall. That is probably how it works, since the walk already expects a return to the screen below, but it still has to be checked by running the new test. If one tab fails, I would treat it as a finding about navigation and not relax the expectation. The opening comment of the test class also needs to change, as it speaks of two tests and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after a real pass through the login screen against the server rule: one
- * test walks the bottom tabs and the back stack, the other logs out from the profile settings.
- * Both tests start with openMainScreen. It checks that the login leads to MultiMainActivity and
+ * test walks the bottom tabs and comes back to the Wall, one comes back to the other tabs from a
+ * screen shown over them, and one logs out from the profile settings.
+ * Every test starts with openMainScreen. It checks that the login leads to MultiMainActivity and
  * waits until the Wall shows its welcome text, so each test begins from a loaded Wall.
  */
 package com.cylelix.lom.home
@@ -43,6 +44,10 @@
 
     @get:Rule val server = LomServerRule()
 
+    // The screens behind the bottom tabs in tab order, so that an index is the tab's position.
+    private val tabScreens = listOf<Class<*>>(WallFragment::class.java, CatalogFragment::class.java,
+        SearchFragment::class.java, ProfileFragment::class.java, AppsFragment::class.java)
+
     private fun openMainScreen(): MultiMainActivity {
         val intent = logInThroughTheLoginScreen("ada", "lovelace")
         assertEquals(MultiMainActivity::class.java.name, intent.component?.className)
@@ -55,24 +60,42 @@
         return main
     }
 
+    /** Clicks the bottom tab of the given screen and checks that this screen is shown and stays. */
+    private fun chooseTab(main: MultiMainActivity, screen: Class<*>) {
+        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+            .getViewAtPosition(tabScreens.indexOf(screen)).performClick()
+        idleUntil { main.currentFragment?.javaClass == screen }
+        // A condition that never holds turns idleUntil into a plain wait of the given length,
+        // so pending fragment work runs before the check below, which would then catch a later
+        // switch away.
+        idleUntil(300) { false }
+        assertEquals(screen, main.currentFragment?.javaClass)
+    }
+
+    /** Shows the search screen over the current one, goes back and checks where that leads. */
+    private fun goBackFromSearchTo(main: MultiMainActivity, screen: Class<*>) {
+        NavigationUtils.showFragment(SearchFragment())
+        idleUntil { main.currentFragment is SearchFragment }
+        idleUntil(500) { false }
+        // Without this check a search screen that never opened would pass for a return from it.
+        assertEquals(SearchFragment::class.java, main.currentFragment?.javaClass)
+        main.onBackPressed()
+        idleUntil { main.currentFragment?.javaClass == screen }
+        idleUntil(300) { false }
+        assertEquals(screen, main.currentFragment?.javaClass)
+        // Going back must close the shown screen only, not the main screen with it.
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun loggedInUserChoosesEachTabAndComesBackFromAShownScreen() {
         val main = openMainScreen()
-        val tabs = main.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
-        val expected = listOf(WallFragment::class.java, CatalogFragment::class.java, SearchFragment::class.java,
-            ProfileFragment::class.java, AppsFragment::class.java)
         // Reversed, the loop clicks positions 4, 3, 2, 1 and 0, that is Apps, Profile, Search,
         // Catalog and finally Wall. Every click therefore leaves the screen shown before it,
         // starting from the Wall that the screen opened on.
-        for ((position, fragment) in expected.withIndex().reversed()) {
-            tabs.getViewAtPosition(position).performClick()
-            idleUntil { main.currentFragment?.javaClass == fragment }
-            // A condition that never holds turns idleUntil into a plain wait of the given length,
-            // so pending fragment work runs before the check below, which would then catch a later
-            // switch away.
-            idleUntil(300) { false }
-            assertEquals(fragment, main.currentFragment?.javaClass)
-            if (fragment == CatalogFragment::class.java) {
+        for (screen in tabScreens.reversed()) {
+            chooseTab(main, screen)
+            if (screen == CatalogFragment::class.java) {
                 // the category of the server's data
                 assertTrue("ALL" in visibleTexts(main.currentFragment!!.requireView()))
             }
@@ -80,20 +103,26 @@
 
         // The search screen is shown over the Wall, the last tab clicked, so going back from it
         // must lead to the Wall again.
-        NavigationUtils.showFragment(SearchFragment())
-        idleUntil { main.currentFragment is SearchFragment }
-        idleUntil(500) { false }
-        main.onBackPressed()
-        idleUntil { main.currentFragment is WallFragment }
-        assertEquals(WallFragment::class.java, main.currentFragment?.javaClass)
+        goBackFromSearchTo(main, WallFragment::class.java)
+    }
+
+    @Test
+    fun goingBackFromAShownScreenLeadsToTheTabBelowIt() {
+        val main = openMainScreen()
+        // The Wall is also the screen that opens first, so only the other tabs tell a return to
+        // the previous screen from a jump to the start. The search tab is left out because the
+        // screen shown over it has the same class.
+        val screens = tabScreens.filter { it != WallFragment::class.java && it != SearchFragment::class.java }
+        for (screen in screens) {
+            chooseTab(main, screen)
+            goBackFromSearchTo(main, screen)
+        }
     }
 
     @Test
     fun logOutFromTheProfileSettingsReturnsToTheStart() {
         val main = openMainScreen()
-        // Position 3 is the profile tab, in the tab order that the other test checks.
-        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(3).performClick()
-        assertTrue(idleUntil { main.currentFragment is ProfileFragment })
+        chooseTab(main, ProfileFragment::class.java)
         shadowOf(main).clickMenuItem(R.id.action_settings)
         idleUntil(500) { false }
         // The settings view must hold exactly one logout row; its clickTarget child receives the
